On the invite withdrawal screen, the withdraw method a user picked is forgotten when the system recreates the activity. The first method is selected again, so a user who confirms without looking again withdraws through a method they did not choose. The choice should survive recreation, even if recreation happens before the method list has loaded. It should also follow the method itself when the list is loaded again in a different order, rather than stay on the same row. If the chosen method is no longer offered, the first one should be selected. A fresh start should still preselect the first method.

The chosen method exists only as selectedPosition, an index inside WithdrawMethodAdapter that starts at 0. The adapter is a local value in onActivityReady, and onCreate does nothing with savedInstanceState beyond passing it to super. When Android destroys the activity and builds it again, for a configuration change or after the process is killed in the background, a new adapter appears with selectedPosition at 0, and nothing remembers what the user tapped. On this screen that matters, because the confirm click sends whichever method sits at that index.

There is a related weakness within a single activity instance. When a config result arrives, the observer clears the adapter and adds data.withdrawMethod, but selectedPosition keeps its old number. The number then refers to whatever method now occupies that row, and it refers to nothing if the new list is shorter. Both problems have the same cause: the choice is stored as a position, while the user chose a method.

So I want to save the method string and turn it back into a position each time the list is filled. Saving the index would take less code, but it would select the wrong method whenever the list comes back in another order. Keeping the choice in a view model would cover a configuration change but not the death of the process, whereas the instance state bundle covers both. The adapter therefore gains selectedMethod, which reads the item at selectedPosition, and selectMethod, which looks a method up and falls back to row 0. The confirm click can use selectedMethod too, so the value that is saved and the value that is sent come from the same place.

Take a list of "bank", "card" and "voucher" in which the user taps "voucher", so selectedPosition is 2. After recreation, the present code starts at 0 and confirm sends "bank". With the new code, the bundle holds "voucher", indexOf returns 2 once the list is filled, and confirm sends "voucher". If the list comes back as "voucher", "bank", the lookup returns 0 and the same method is still sent.

Now suppose a second config result in the same instance offers only "bank" and "card". At present selectedPosition stays 2, getOrNull returns null, and confirm sends an empty method although two are available. With the new code, indexOf returns -1, coerceAtLeast(0) makes it 0, and "bank" is selected. That is a deliberate change for this case, and it matches what a fresh start preselects.

Timing needs some care. The activity can be recreated again before the config has arrived, when the adapter has no rows and selectedMethod is null. onSaveInstanceState therefore falls back to restoredMethod, so the earlier choice is carried forward and not overwritten with null. In the observer the order of preference is the same: the current row wins, and restoredMethod counts only while there is no current row. A later result thus cannot undo a tap made after the restore. The current method has to be read before clear(), because afterwards there is no item to read.

The adapter has to become a property so that onSaveInstanceState can reach it. I check isInitialized there, since I would rather not depend on onActivityReady having run before every save. For a similar reason I read the bundle before super.onCreate, so restoredMethod is set even if the parent class triggers onActivityReady from there. selectMethod relies on addItems having updated the items by the time it returns, which is probably so but still has to be checked in AdapterPlus.

TrafficReset starts this activity with only the "data" extra, and that keeps working, because nothing new is expected in the intent. A test should select the third method, recreate the activity, deliver the config and check which method confirm sends. It should repeat this with a reordered list, with a list that lacks the method, and with two recreations before the config arrives. A start without saved state should still select the first row.

@@ -47,6 +47,17 @@
      */
     private lateinit var inviteBackWithDrawViewModel: UserInviteBackWithdrawViewModel
     private lateinit var inviteBackConfigViewModel: UserInviteBackConfigViewModel
+    private lateinit var methodAdapter: WithdrawMethodAdapter
+
+    /**
+     * This is the method chosen before the activity was recreated, or null on a fresh start. It
+     * only counts until the method list has rows of its own.
+     */
+    private var restoredMethod: String? = null
+
+    private companion object {
+        private const val STATE_METHOD = "withdrawMethod"
+    }
 
     override fun onActivityReady(savedInstanceState: Bundle?) {
         super.onActivityReady(savedInstanceState)
@@ -60,7 +71,7 @@
 
         // 提现方式
         val recyclerView = findViewById<RecyclerView>(ViewIds.groupWithdrawMethod)
-        val methodAdapter = WithdrawMethodAdapter(hostActivity)
+        methodAdapter = WithdrawMethodAdapter(hostActivity)
         recyclerView?.adapter = methodAdapter
         // The flexbox manager lays the method rows out in wrapping lines rather than a single
         // column.
@@ -74,8 +85,9 @@
             // truncated to 567 and is sent as "567"; unreadable text sends "0".
             val inputMoneyInt = (inputMoney.toBigDecimalOrNull()?.movePointRight(2)?.toInt() ?: 0).toString()
             // The chosen method is the row at selectedPosition. That is the first row unless the
-            // user tapped another; with no rows the method is sent empty.
-            inviteBackWithDrawViewModel.withdraw(inputMoneyInt, methodAdapter.getItems().getOrNull(methodAdapter.selectedPosition) ?: "")
+            // user tapped another or an earlier choice was restored; with no rows the method is
+            // sent empty.
+            inviteBackWithDrawViewModel.withdraw(inputMoneyInt, methodAdapter.selectedMethod ?: "")
             showLoadingDialog()
         }
 
@@ -104,10 +116,13 @@
                         finish()
                         return@observerData
                     }
+                    // The choice has to be read before the rows are cleared.
+                    val chosenMethod = methodAdapter.selectedMethod ?: restoredMethod
                     // Clearing first makes a repeated config result replace the rows instead of
                     // appending to them.
                     methodAdapter.clear()
                     methodAdapter.addItems(data.withdrawMethod, false)
+                    methodAdapter.selectMethod(chosenMethod)
                 }
                 else -> Logger.log("when - else empty")
             }
@@ -133,8 +148,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        restoredMethod = savedInstanceState?.getString(STATE_METHOD)
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_invite_withdraw)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without rows there is no current choice, so the restored one is carried forward.
+        val currentMethod = if (::methodAdapter.isInitialized) methodAdapter.selectedMethod else null
+        outState.putString(STATE_METHOD, currentMethod ?: restoredMethod)
     }
 
     /**
@@ -143,9 +166,25 @@
     private class WithdrawMethodAdapter(context: Context) : AdapterPlus<String>(context) {
         /**
          * This is an index into the items and starts at 0, so the first method is preselected;
-         * replacing the list does not reset it.
+         * replacing the list does not reset it, so selectMethod has to be called afterwards.
          */
         var selectedPosition = 0
+
+        /**
+         * The method in the selected row, or null when there is no such row.
+         */
+        val selectedMethod: String?
+            get() = getItems().getOrNull(selectedPosition)
+
+        /**
+         * Selects the row of the given method, or the first row when the method is not listed.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun selectMethod(method: String?) {
+            selectedPosition = getItems().indexOf(method).coerceAtLeast(0)
+            notifyDataSetChanged()
+        }
+
         override fun createViewHolder(
             parent: ViewGroup?,
             viewType: Int,
